The live parser tests never pin the failover order for more than two URL sets. With two, following the failover links and simply taking whatever set remains look the same. Cover a three-set chain, started from different default sets, so a wrong fallback CDN order is caught.

The urlSet helper writes one set as JSON, with an id, a CDN and the id of the set it fails over to. That is enough to describe a chain of any length, but the ordering check that exists probably stops at two sets. Two sets are too few: once the default is placed first, only one set is left, so a parser that follows the links and one that puts the default first and then keeps the listed order give the same answer. A regression of that sort would send a live session to the wrong CDN on its second failover.

I want three sets whose links disagree with their listing. Listed as b, c, a and linked a to c, c to b and b back to a, a default of a should give cdnA, cdnC, cdnB, while default-first-then-listed gives cdnA, cdnB, cdnC. Starting the same sets at b should give cdnB, cdnA, cdnC, where the listed order gives cdnB, cdnC, cdnA. Both starts therefore separate the two readings, and using both shows that the default decides where the chain begins.

Since only the default changes between the two parses, a small helper that takes the default id and the sets and returns the parsed URLs keeps the JSON wrapper in one place. It builds on parse and leaves urlSet as it is. Writing the wrapper inline twice would also work, but it would bury the one value that differs. I compare cdnName instead of the full URL, because the order is the point here and the CDN name identifies each set.

The links form a ring, so the parser also has to stop once it returns to the default; the third position checks that the last set is reached before that. I expect the parser to follow the links already, so the new case probably passes without any change there, but that still has to be confirmed by running it.

@@ -33,6 +33,12 @@
                 + "'urls':{'manifest':{'url':'https://" + cdn + ".example/live.mpd','cdn':'" + cdn + "','streamingTechnology':'DASH'}}}";
     }
 
+    /** Parses a response that holds only the given URL sets, in the given order, and starts at defaultId. */
+    private static AudioVideoUrls parseUrlSets(final String defaultId, final String... sets) throws Exception {
+        return parse("{'livePlaybackUrls':{'result':{'defaultUrlSetId':'" + defaultId + "','urlSets':["
+                + String.join(",", sets) + "]}}}").mPlaybackResources.get().mAudioVideoUrls.get();
+    }
+
     @Test
     public void liveResponseGivesUrlsAndLowLatencyCdnsOrErrors() throws Exception {
         final PlaybackResourcesV2 resources = parse("{'livePlaybackUrls':{'result':{'defaultUrlSetId':'b','cacheKey':'k','urlSets':["
@@ -65,6 +71,22 @@
     }
 
     @Test
+    public void urlSetsFollowTheFailoverChainNotTheListedOrder() throws Exception {
+        // Listed as b, c, a, but linked a -> c -> b -> a.
+        final String[] sets = {urlSet("b", "cdnB", "a"), urlSet("c", "cdnC", "b"), urlSet("a", "cdnA", "c")};
+        final AudioVideoUrls fromA = parseUrlSets("a", sets);
+        assertEquals("cdnA", fromA.mContentUrls.get(0).cdnName);
+        assertEquals("cdnC", fromA.mContentUrls.get(1).cdnName);
+        assertEquals("cdnB", fromA.mContentUrls.get(2).cdnName);
+
+        // The same sets with another default start the chain elsewhere.
+        final AudioVideoUrls fromB = parseUrlSets("b", sets);
+        assertEquals("cdnB", fromB.mContentUrls.get(0).cdnName);
+        assertEquals("cdnA", fromB.mContentUrls.get(1).cdnName);
+        assertEquals("cdnC", fromB.mContentUrls.get(2).cdnName);
+    }
+
+    @Test
     public void sessionWithNestedObjectKeepsTheFieldsAfterIt() throws Exception {
         // The nested policy object inside session must be skipped whole, so that the
         // livePlaybackUrls field after it is still read.
